The collapsible week section toggles its content whenever the header is tapped, but nothing outside the view learns that this happened. A screen that wants to react, for example by loading the week's entries only when the section opens, remembering which weeks are open, or collapsing the other weeks, can only poll the expanded state. Add a way for callers to be told each time the section opens or closes. The notice should say whether the change came from a header tap or from code. Calls that leave the state unchanged should not notify.

The view keeps its whole expansion state in the `mExpanded` field and routes every change through the private `setState`. `setState` stores the value and sets the content container to `VISIBLE` or `GONE`. There are three ways in. The header click listener calls `setState(!mExpanded)`. The constructor calls `setState(isInEditMode())` so the view starts collapsed, or expanded in the layout editor. The public `expand` and `collapse` methods call it with `true` and `false`. Callers can read the state through `isExpanded`, but nothing pushes it to them.

This gap matters because only the view knows when the user taps the header. A hosting screen can easily track state changes it causes itself through `expand` and `collapse`. A tap on the header is different: it changes the state inside the view's own click listener and leaves no trace outside. A screen with several weeks stacked, each in one of these layouts, cannot lazily fill a week when it opens, remember open weeks across a configuration change, or close the others. The only option is to replace the header's click listener, which the view owns privately.

The natural fix is a listener interface nested in the class, a setter to register it, and one notification point inside `setState`. Every state change already passes through that method, so notifying there covers the tap, `expand` and `collapse` alike, and future callers of `setState` get it for free. I also considered attaching a second click listener from outside. A `View` holds only one `OnClickListener`, so that would silently break the toggle. Notifying from `expand` and `collapse` separately would need the same code in three places.

The callback gets the layout itself, the new state as a primitive `boolean`, and a `fromUser` flag. The layout argument lets a single listener serve several weeks. The `fromUser` flag lets a caller tell a tap from its own `expand` or `collapse` call. Without the flag, a screen that collapses the other weeks when one opens would receive callbacks for its own collapses and could loop or do redundant work. To supply the flag, `setState` gains a second parameter. The click listener passes `true`; the constructor, `expand` and `collapse` pass `false`. `setState` is private, so changing its signature affects nobody outside the class.

The listener should fire only on a real change. Today `expand()` on an already expanded layout simply sets `VISIBLE` again. That harmless re-assignment stays, but it should not produce a callback, or a listener that starts a load on open would start it twice. So `setState` computes whether the new value differs from the stored one before overwriting `mExpanded`. Only then, and only if a listener is registered, does it call `onExpandedChanged`.

The constructor call needs care. On the first `setState`, `mExpanded` is still null because the field is a `Boolean`. Comparing against null must not throw, and the initial assignment must not count as a change. I treat a null `mExpanded` as "no previous state". The comparison is `mExpanded != null && !mExpanded.equals(expanded)`. It is false on that first call, true later whenever the value flips, and it never unboxes null. In any case no listener can be registered before the constructor returns. The field comment about `mExpanded` being assigned before any unboxing stays true, but I extend it to say that `setState` also reads the field while it is still null and treats that as no change.

Order inside `setState` matters too. The visibility update happens before the callback. A listener that measures the content, scrolls to it, or calls `isExpanded` then sees the new state already applied. The listener receives `expanded` unboxed, which is safe because every caller passes a non-null value: a negated `Boolean`, the result of `isInEditMode()`, or a literal.

Here is an example. Take a collapsed layout with a listener registered, and let the user tap the header. Today `setState(true)` makes the content visible and nothing else happens. With the change, the content becomes visible first, and then the listener receives the layout, `true` and `true`. A second tap gives the same with `false` and `true`. Now call `expand()` on a layout that is already expanded. Today that sets `VISIBLE` again with no other effect. Afterwards it still does that, and the listener is not called because the stored value was already `true`. Calling `collapse()` on that expanded layout hides the content and delivers `false` with `fromUser` false.

Passing null to the setter removes the listener. That matches the usual Android listener setters and is already handled by the null check before the call. I keep a single listener rather than a list. One owner per section is the common case, and a list would add removal semantics nobody asked for.

Nothing else in the view changes. Titles, time text, content inflation and `clearContent` do not touch the expansion state, so they never notify. In particular, `clearContent` on an expanded section leaves it expanded and silent. The initial state stays collapsed outside the editor and expanded inside it, and `isExpanded` still returns the same value. Existing callers that never register a listener see no difference at all.

The header comment at the top describes `mExpanded` as the only state. That becomes inaccurate once the view also holds a listener, so I reword it to say `mExpanded` holds the expansion state. I also mention that callers can register to hear about each change, from a tap or from `expand` and `collapse`.

A test should pin down four things. A header click on a collapsed layout calls the listener once with `true` and `fromUser` true. `expand` and `collapse` report `fromUser` false. Repeating `expand` on an expanded layout calls the listener zero times. Construction never triggers a callback, and content visibility is already updated when the callback runs. Clearing the listener with null should also be checked, so that later taps still toggle without throwing.

@@ -3,8 +3,9 @@
  * content container, and each tap on the header toggles the container between VISIBLE and GONE
  * through setState. It starts collapsed, except in the layout editor, where it is expanded for
  * preview. Callers fill it through setTitle, setTime and setContent, which append views, and can
- * empty it with clearContent or switch it with expand and collapse. mExpanded is the only state,
- * and isExpanded reports it.
+ * empty it with clearContent or switch it with expand and collapse. mExpanded holds the expansion
+ * state and isExpanded reports it. Callers can register a listener to hear of each change, whether
+ * it comes from a tap on the header or from expand and collapse.
  */
 package com.belvira.widget;
 
@@ -24,8 +25,10 @@
     private final LinearLayout mContent;
     /**
      * Assigned by setState in the constructor before any click or isExpanded call can unbox it.
+     * setState reads it while still null on that first call and treats it as no change.
      */
     private Boolean mExpanded;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
 
     public ExpandableWeekLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +44,22 @@
 
             @Override
             public void onClick(View v) {
-                setState(!mExpanded);
+                setState(!mExpanded, true);
             }
         });
 
         //init default state: collapsed, expanded only in the layout editor.
-        setState(isInEditMode());
+        setState(isInEditMode(), false);
     }
 
-    private void setState(final Boolean expanded) {
+    private void setState(final Boolean expanded, final boolean fromUser) {
+        // The first call from the constructor finds mExpanded null and is not a change.
+        final boolean changed = mExpanded != null && !mExpanded.equals(expanded);
         mExpanded = expanded;
         mContent.setVisibility(expanded ? VISIBLE : GONE);
+        if (changed && mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, expanded, fromUser);
+        }
     }
 
     public void setTitle(final int resId) {
@@ -91,17 +99,40 @@
      * Switches layout to expanded state
      */
     public void expand() {
-        setState(true);
+        setState(true, false);
     }
 
     /**
      * Switches layout to collapsed state
      */
     public void collapse() {
-        setState(false);
+        setState(false, false);
     }
 
     public boolean isExpanded() {
         return mExpanded;
     }
+
+    /**
+     * Registers a listener notified each time the expanded state changes. Pass null to remove it.
+     * Calls that leave the state as it is do not notify.
+     */
+    public void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
+    /**
+     * Receives a callback each time the layout switches between expanded and collapsed.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the content visibility has been updated.
+         *
+         * @param layout   the layout whose state changed
+         * @param expanded the new state
+         * @param fromUser true when the change comes from a tap on the header, false when it
+         *                 comes from expand or collapse
+         */
+        void onExpandedChanged(ExpandableWeekLayout layout, boolean expanded, boolean fromUser);
+    }
 }
